When an onboarding row cannot be built, the failure says too little. A required view that is absent from the row layout, or has the wrong widget type, ends in a bare null pointer or class cast error. A title string that cannot be loaded gives no hint of which row asked for it. Both failures should say which onboarding list and row were being built, and which view or string was at fault. Title failures should stay the same kind of exception; view failures may become an illegal state error. Rows that build today must look the same.

The row builder looks up four views in the inflated row: action_row_wrapper, action_icon, action_text and action_checkbox. Each result is cast and stored in the holder with no check, and the following lines use it at once. So the code already depends on all four views being there with the right type. It just never says so when that turns out to be false.

What happens then depends on the fault. If a view is absent, findViewById returns null, the cast accepts null, and the next call on the holder field fails with a NullPointerException. If the id sits on another kind of widget, the cast throws a ClassCastException that names two classes but neither the id nor the row. A layout variant for some screen size that misses one id is the likely way to get here, and a stack trace alone makes that slow to find.

The title has a similar gap. The text goes through getString(txtResId) straight into ViewBuilder.titleText. An id that does not resolve probably ends in the platform's Resources.NotFoundException, which carries the number but no row. This matters because the connect list passes iconResId and txtResId as variables, presumably chosen per position. A row whose position is not covered would arrive with a title id of 0, and the position is exactly what one wants to read in the message.

I want one lookup that does the check for all four views, because the rule is the same each time: the view must exist and be of the type the holder needs. findRowView takes the row, the id, the widget class and the position. Class.isInstance is false for null and for a wrong type, so one condition covers both faults, and the message then says either that there was no view or which class was found. Four separate null checks would repeat the text and would still leave the wrong-type case to the cast.

Skipping a missing view and building the row anyway is the other option, and I reject it. A box without its title or icon would be a silent defect on a first-run screen, and a null field in the holder would only move the crash elsewhere. A missing view is a mistake in the layout, so an IllegalStateException with a clear message fits. It does replace the NullPointerException or ClassCastException of today, and nothing sensible should be catching those two here.

Take row 0 of the points list with a layout that has no action_icon. At present the lookup gives null and holder.actionIcon.setVisibility(View.VISIBLE) throws a NullPointerException that names neither the row nor the resource id. With the new lookup the message reads "OnBoardingPointsListAdapter row 0 needs ImageView with the id action_icon in its layout, but found no view". If a plain android.view.View carried the id instead, the ending would be "but found android.view.View".

For the title I catch only Resources.NotFoundException around the existing call and throw the same type again with a better message. Keeping the type means that any handler for it further up still works. I leave getString nested in the ViewBuilder.titleText call, so the value passed on is the same as before. The cost is that a missing resource inside titleText itself would also be reported as a title problem, but the first exception stays attached as the cause, so the true origin can still be read.

Take row 2 of the connect list with a txtResId of 0. Assuming the inherited getString reports it as the platform does, the present failure speaks of resource 0x0 and nothing more. The new one says "OnBoardingConnectListAdapter row 2 was given no title string". For a non-zero id that does not resolve, say 0x7f0a0001, it says "could not load its title string 0x7f0a0001" after the same prefix. I separate the two because 0 points at the code that picks the id, while any other value points at the resources.

The prefix comes from getClass().getSimpleName(), since this base class serves more than one onboarding list and a position alone would be ambiguous. That is why the helpers are instance methods rather than static ones. For the cause I use initCause, because the NotFoundException constructor that accepts a cause only exists on newer platform versions, while the one with just a message has always been there.

I deliberately leave the icon id alone. setImageResource treats 0 as an empty image rather than an error, so a row without an icon can be built now, and turning that into an exception would change a result instead of explaining a failure. For a row whose views and title all resolve, the same widgets land in the same holder fields, and the calls around them stay in their order.

A test should inflate rows through a small concrete adapter. It should pin down that a normal row still builds with its icon and title, and that a title id of 0 gives a Resources.NotFoundException whose message holds the adapter name and position and whose cause is set. The missing and wrong-type view cases need a substitute layout, perhaps through a stubbed inflater, and should check for the id name and the found class. The Javadoc of the builder should state both exceptions, since they are now something a caller can read and act on.

@@ -8,6 +8,7 @@
 package com.zalralor.app_1588.onboarding;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,10 @@
 	 * @param togglable
 	 * @param showCheckBox
 	 * @return A View that has a boxed look to it.
+	 * @throws IllegalStateException if the row layout lacks one of the views filled in here, or has
+	 *         another type of view under its id. The message names the row and the id.
+	 * @throws Resources.NotFoundException if the title string cannot be loaded. The message names
+	 *         the row and the string resource.
 	 */
 	View createMediaBox(final int position, final ViewGroup parent, final int iconResId, final int txtResId, final boolean togglable, final boolean showCheckBox) {
 
@@ -74,23 +79,27 @@
 			wrapper.setPadding(px10, px10, px10, px8);
 		}
 
-		holder.contentWrapper = (RelativeLayout) wrapper.findViewById(R.id.action_row_wrapper);
+		holder.contentWrapper = findRowView(wrapper, R.id.action_row_wrapper, RelativeLayout.class, position);
 		// The `togglable` flag is passed through so the theme factory can choose the box drawable.
 		holder.contentWrapper.setBackgroundDrawable(ThemeManager.FACTORY.newMediaBox(togglable));
 		holder.contentWrapper.setPadding(px10, px7, Utils.pix(4), px7);
 		// The 55-unit minimum height keeps short one-line rows at the same box height.
 		holder.contentWrapper.setMinimumHeight(Utils.pix(55));
 
-		holder.actionIcon = (ImageView) wrapper.findViewById(R.id.action_icon);
+		holder.actionIcon = findRowView(wrapper, R.id.action_icon, ImageView.class, position);
 		holder.actionIcon.setVisibility(View.VISIBLE);
 		holder.actionIcon.setImageResource(iconResId);
 
-		holder.actionText = (TextView) wrapper.findViewById(R.id.action_text);
-		ViewBuilder.titleText(holder.actionText, getString(txtResId));
+		holder.actionText = findRowView(wrapper, R.id.action_text, TextView.class, position);
+		try {
+			ViewBuilder.titleText(holder.actionText, getString(txtResId));
+		} catch (final Resources.NotFoundException e) {
+			throw titleNotFound(position, txtResId, e);
+		}
 		holder.actionText.setTypeface(Typeface.DEFAULT);
 		holder.actionText.setTextColor(ThemeManager.get().getColor(R.string.K_GLOBAL_TEXT_COLOR));
 
-		holder.actionCheckBox = (CheckBox) wrapper.findViewById(R.id.action_checkbox);
+		holder.actionCheckBox = findRowView(wrapper, R.id.action_checkbox, CheckBox.class, position);
 		ViewBuilder.checkBox(holder.actionCheckBox);
 		// The checkbox starts checked and ignores direct taps. It is made visible only when
 		// `showCheckBox` is true; otherwise it keeps the layout's own visibility.
@@ -103,4 +112,53 @@
 
 		return wrapper;
 	}
+
+	/**
+	 * Finds a view that every row built here needs. If it is absent or of another type, the message
+	 * names the row, the view id and what was found instead.
+	 *
+	 * @param wrapper
+	 * @param viewId
+	 * @param type
+	 * @param position
+	 * @return The view, never null.
+	 */
+	private <T extends View> T findRowView(final View wrapper, final int viewId, final Class<T> type, final int position) {
+		final View view = wrapper.findViewById(viewId);
+
+		// False for null as well as for a view of another type.
+		if (!type.isInstance(view)) {
+			final String idName = wrapper.getResources().getResourceEntryName(viewId);
+			final String found = view == null ? "no view" : view.getClass().getName();
+			throw new IllegalStateException(describeRow(position) + " needs " + type.getSimpleName()
+					+ " with the id " + idName + " in its layout, but found " + found);
+		}
+
+		return type.cast(view);
+	}
+
+	/**
+	 * @param position
+	 * @param txtResId
+	 * @param cause
+	 * @return An exception of the same type as the cause that also names the row.
+	 */
+	private Resources.NotFoundException titleNotFound(final int position, final int txtResId, final Resources.NotFoundException cause) {
+		// An id of 0 means that no string was picked for the row, not that a resource is missing.
+		final String problem = txtResId == 0 ? " was given no title string"
+				: " could not load its title string 0x" + Integer.toHexString(txtResId);
+		final Resources.NotFoundException failure = new Resources.NotFoundException(describeRow(position) + problem);
+		// Older platform versions have no constructor that takes a cause.
+		failure.initCause(cause);
+
+		return failure;
+	}
+
+	/**
+	 * @param position
+	 * @return The concrete adapter and the row, used to start error messages.
+	 */
+	private String describeRow(final int position) {
+		return getClass().getSimpleName() + " row " + position;
+	}
 }
